In the terms list on the product detail screen, each row always gets its full title and text, and a tap does nothing. Terms tend to be long, so a few wordy ones can fill the screen and make it hard to see which terms apply at all.

Each row should start with its text cut to three lines, ending in an ellipsis when there is more. Tapping a row should show the whole text, and tapping it again should shorten it. A row must keep its own state while the list scrolls. Titles, icons and the way the list is set up stay the same.

Binding a row today does two things: it puts the term's title in titleView and the term's text in subtitleView. Nothing in bindHolder decides how much of the text is displayed, and createHolder just wraps the inflated view in a TermsViewHolder without attaching any listener. So the height of a row follows from the text and the layout alone, and the reader has no say in it.

That is awkward for this kind of content. A term is something people scan by title and read in full only when it concerns them. The product detail screen passes product.getTerms() straight to the adapter, so whatever length the texts have is what the list has to cope with. A short preview with the full text one tap away fits this better than either showing everything or cutting it for good.

The central question is where the open or closed state lives. Keeping it in the holder is tempting, because the holder already owns the subtitle view, but holders are recycled: a row opened at the top would hand its open look to some other term further down. The state therefore belongs in the adapter, keyed by position, and every bind has to apply it in both directions. A SparseBooleanArray suits this, since it returns false for any position never touched, which is exactly the closed default I want. Keying by the TermsInfo object would lean on how that class defines equality, which I would rather not depend on.

Keying by position has a limit: if the list were reordered under a live adapter, the flags would stay with the positions and not follow the terms. The screen hands over the terms when it builds the adapter and probably never reshuffles them afterwards, so I accept that and say in the header comment that the state is kept by position. A new adapter starts with every row closed, which is reasonable for a display preference like this.

The click listener goes on the root view in createHolder, so the whole row is the target and a single listener serves the holder through all its rebinds. It has to ask the holder for its position at the moment of the tap, not capture one earlier, because the same holder stands for different rows over time. getAdapterPosition can return NO_POSITION when the row is on its way out, and in that case the tap is ignored. Otherwise the flag is flipped and notifyItemChanged is called for that one position, so the list rebinds and measures the row again through the normal path, with no second route that pokes at the views.

Applying the state is a small method on the holder. Closed means setMaxLines with 3 and truncation at the end; open means Integer.MAX_VALUE and no truncation. Clearing the ellipsis setting along with the line limit keeps an open row from carrying anything over from its closed form. The title and the tinted icon play no part in this.

Take a term at position 0 whose text wraps to ten lines. Today the bind only sets the text, so all ten lines appear unless the layout itself limits them. With the new binding, expandedPositions.get(0) is false, so three lines appear and the third ends in an ellipsis. A tap stores true for 0 and the rebind shows all ten; a second tap stores false and returns to three. If the holder that showed position 0 while open is later bound to position 7, get(7) is false and the limit goes back to 3 before the row is displayed.

A term whose text takes two lines looks the same open or closed, because a maximum of 3 does not stretch it. A tap still flips its flag, with no visible effect on the text. I considered ignoring taps on texts that fit, but that means asking the text layout whether it was truncated, which is fragile for texts with hard line breaks, and it gains the reader nothing. One thing still has to be checked in the row layout: if the subtitle is selectable or clickable there, it would take the tap before the root view does.

Tests should pin down that a freshly bound row has a maximum of 3 lines, that one click raises it and a second restores it, and that binding an opened holder to another position closes it. A further case should open one position and confirm that its neighbour stays closed. The two comments that describe binding as setting only the title and the text have to change too, since that stops being the full story.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of terms in a RecyclerView, each row with a title, its text, and an icon tinted
  * with the primary color. The tint never depends on the term, so it is applied once when a holder
- * is created. Binding then only sets the title and the text. The context given to the constructor
- * is stored but not read by any method shown.
+ * is created. Binding sets the title and the text, and cuts the text to its first lines unless the
+ * row has been opened. Tapping a row opens or closes it; which rows are open is kept by position for
+ * as long as the adapter lives. The context given to the constructor is stored but not read by any
+ * method shown.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class TermsAdapter extends RecyclerView.Adapter {
 
+    // Lines of a term's text that stay visible while its row is closed.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Held here and not in the holders, which are reused for other rows while scrolling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private List<TermsInfo> terms;
     private Context context;
 
@@ -38,7 +47,23 @@
 
     public TermsViewHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mbusiness_item_service_bottom_sheet, null);
-        return new TermsViewHolder(rootView);
+        final TermsViewHolder holder = new TermsViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTerm(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleTerm(int position) {
+        // A row that is just being removed from the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -47,13 +72,14 @@
     }
 
     /**
-     * The term's title goes to the title view and its text to the subtitle view; nothing else in
-     * the row changes per position.
+     * The term's title goes to the title view and its text to the subtitle view. The open or closed
+     * state is applied on every bind, because a reused holder may still carry that of another row.
      */
     public void bindHolder(TermsViewHolder holder, int position) {
         TermsInfo term = terms.get(position);
         holder.titleView.setText(term.getTitle());
         holder.subtitleView.setText(term.getText());
+        holder.setExpanded(expandedPositions.get(position));
     }
 
     @Override
@@ -78,5 +104,10 @@
             drawable.setColorFilter(rootView.getContext().getResources().getColor(R.color.color_primary), PorterDuff.Mode.SRC_ATOP);
             icon.setImageDrawable(drawable);
         }
+
+        private void setExpanded(boolean expanded) {
+            subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            subtitleView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
